The stand-in launcher only ever adds widgets. A test cannot resize a placed widget or take one off the screen, so the provider's handling of size changes, deletion and disabling goes unexercised, and there is no way to send the periodic update for every widget at once. The enable broadcast also hangs on the first id being 1, so placing a widget after all were removed never enables the provider again. The launcher should cover the rest of a widget's life on the home screen, sending the broadcasts Android sends and in the same order.

Today the launcher has one way into a widget's life: `place`. It takes the next id, binds it with a bundle that holds only `OPTION_APPWIDGET_MIN_WIDTH`, puts `widget_one_by_one` into the shadow's views, sends `ACTION_APPWIDGET_ENABLED` when the id is 1 and then `ACTION_APPWIDGET_UPDATE` for that one id. After that a test can send arbitrary intents, tap views and let the looper run. Nothing resembles what a launcher does later, when the user drags a widget's corner or drops it on the remove target.

This leaves real gaps for a widget whose layout depends on its width, which this one plainly does: the tests place one at 74 dp and one at 150 dp and check that the small one lays a child out vertically. A resize arrives on the provider as `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying the widget id and the new options bundle, and the provider is also expected to find the new size through `getAppWidgetOptions` later. No test can produce that today without building the intent by hand and also forgetting to store the options. Removal arrives as `ACTION_APPWIDGET_DELETED` with the removed ids, followed by `ACTION_APPWIDGET_DISABLED` once the last instance is gone; the provider probably stops its update service or drops per-widget state there, and nothing drives that path.

The `id == 1` test is the other weakness. It stands for "this is the first widget on the screen", which is true only as long as widgets are never removed. Once removal exists, ids keep growing from `nextId` just as Android never reuses an allocated id, so a widget placed after the screen was emptied would get id 3 or 4 and the provider would never hear `ENABLED` again, although Android sends it. So I need to track which widgets are currently on the screen, and derive both the enable and the disable broadcast from that set rather than from the id's value.

I keep the set as a `LinkedHashSet<Integer>` named `placed`. Insertion order matters for one thing: when the launcher sends an update for every widget at once, the ids go out in the order the widgets were placed, which is what a test author would expect to read in `onUpdate`. In `place`, `ENABLED` is sent when the set is empty, and the new id is added right after. For every current caller, which places widgets without removing any, the first call still finds the set empty and sends `ENABLED` exactly once, and every later call finds it non-empty, so their broadcasts stay as they are.

For resizing I add `resize(widgetId, minWidthDp)`. It reads the widget's current options, copies them into a new `Bundle` so that the stored one is not changed under the shadow's feet, overwrites the minimum width, stores the copy with `updateAppWidgetOptions` and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. The shadow manager probably keeps the options given at bind time and answers `getAppWidgetOptions` from them, but if it returns null the method falls back to an empty bundle rather than failing in the `Bundle` copy constructor. Storing the options before the broadcast matters: a provider that ignores the extra and asks the manager instead must see the new width while handling the broadcast.

I considered letting `resize` call `place`'s binding again with new options, but rebinding an id is not what a launcher does and would skip the options-changed broadcast, which is the very path worth testing. I also keep only the minimum width, because `place` sets nothing else and the widget's layout choice probably rests on that value alone; adding height or maximum width now would be invention.

For removal I add `remove(widgetId)`. It drops the id from `placed`, sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_IDS` holding that one id, and then, if the set is now empty, `ACTION_APPWIDGET_DISABLED`. That order matches Android, which tells the provider about the deleted instance before telling it that no instances are left. The shadow still holds the last views for a removed id, so `view` and `count` keep answering for it; I leave that alone since a test may want to check what the widget showed when it went, and a real host view simply disappears, which nothing here models.

For the periodic update I add `updateAll()`, which sends one `ACTION_APPWIDGET_UPDATE` with every placed id, as the system does when the provider's update period ends. With nothing placed it sends nothing, because Android sends no update to a provider without instances; an empty id array would not even reach `onUpdate`, since `AppWidgetProvider` calls it only for a non-empty array.

Both `resize` and `remove` reject an id that is not on the screen with an `IllegalArgumentException` naming the id. A test that resizes a widget it removed, or removes one twice, is wrong, and sending the broadcast anyway would let it fire `DISABLED` a second time or change options of a widget that no longer exists. The check lives in one private helper next to `close`, so the two methods agree on the message.

All of these go through `send`, so each broadcast is followed by `run`, and any service the provider starts in response, say an update service restarted on options change or stopped on disable, runs as it does for placement. Nothing in `run` or `close` changes; services started before a removal stay until `close`, as today. The header comment describes only placing, so it gets the resizing and removal broadcasts as well, and the comment in `place` explains why the empty set, not the id, decides on `ENABLED`.

To make this concrete: placing 74 and then 150 gives ids 1 and 2, with `ENABLED` sent once before the first `UPDATE`, exactly as now. Calling `remove(1)` sends `DELETED` with ids [1] and no `DISABLED`; `remove(2)` then sends `DELETED` with [2] followed by `DISABLED`. Placing 74 again gives id 3; under the present check no `ENABLED` would go out because 3 is not 1, while now it does, because the set is empty. `resize(3, 150)` stores 150 as the minimum width and sends options-changed for id 3, and `updateAll()` then sends one update with [3]. A test for the provider should pin down that the small widget's vertical layout turns horizontal after `resize` to 150, that the count shown survives the resize, and that `remove` of the last widget leads the provider to stop what it started, while `remove` of an unplaced id throws.

@@ -1,7 +1,9 @@
 /*
  * Stand-in home screen (launcher) for the task manager's widget: it places widgets the way a
  * launcher does (binds an id with its size options, then sends APPWIDGET_ENABLED and
- * APPWIDGET_UPDATE to the provider), starts the services the widget asks for as Android would,
+ * APPWIDGET_UPDATE to the provider), resizes and removes them (APPWIDGET_UPDATE_OPTIONS with the
+ * stored new options, APPWIDGET_DELETED and, for the last one, APPWIDGET_DISABLED), sends the
+ * periodic update for all of them, starts the services the widget asks for as Android would,
  * shows partial updates, and taps the widget's views. Robolectric's ShadowAppWidgetManager holds
  * the widgets' views.
  */
@@ -22,7 +24,9 @@
 import com.almero.appwidget.multitasking.MultiTaskingAppWidget2;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -36,6 +40,8 @@
     private final ComponentName provider = new ComponentName(app, MultiTaskingAppWidget2.class);
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int nextId = 1;
+    /** The widgets on the screen now, in the order they were placed. */
+    private final Set<Integer> placed = new LinkedHashSet<>();
 
     /** AppWidgetManager as the launcher side sees it; it shows partial updates too. */
     @Implements(AppWidgetManager.class)
@@ -55,9 +61,12 @@
         // The placed widget shows widget_one_by_one until the provider's first update, rather than
         // the provider's declared initial layout that a real launcher's host view would show.
         widgets.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_one_by_one));
-        if (id == 1) {
+        // The first widget on the screen, and the first after the last one was removed, enables
+        // the provider.
+        if (placed.isEmpty()) {
             send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
+        placed.add(id);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
     }
@@ -68,10 +77,47 @@
         run();
     }
 
+    /** Sends one APPWIDGET_UPDATE for all placed widgets, as Android does when the update period ends. */
+    public void updateAll() {
+        if (placed.isEmpty()) {
+            return;
+        }
+        int[] ids = placed.stream().mapToInt(Integer::intValue).toArray();
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     /** Taps a view of the widget: its pending intent is sent, and what it starts runs. */
     public void tap(int widgetId, int viewId) {
         view(widgetId).findViewById(viewId).performClick();
         run();
+    }
+
+    /**
+     * Resizes a placed widget to the given minimum width in dp: the new options are stored first,
+     * so the provider can read them back, and then APPWIDGET_UPDATE_OPTIONS carries them to it.
+     */
+    public void resize(int widgetId, int minWidthDp) {
+        requirePlaced(widgetId);
+        Bundle current = widgets.getAppWidgetOptions(widgetId);
+        Bundle options = current == null ? new Bundle() : new Bundle(current);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        widgets.updateAppWidgetOptions(widgetId, options);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Removes a placed widget from the screen: the provider gets APPWIDGET_DELETED for it and then,
+     * if it was the last one, APPWIDGET_DISABLED. The shadow keeps the views it last showed.
+     */
+    public void remove(int widgetId) {
+        requirePlaced(widgetId);
+        placed.remove(widgetId);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        if (placed.isEmpty()) {
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
     }
 
     public View view(int widgetId) {
@@ -114,4 +160,10 @@
             service.destroy();
         }
     }
+
+    private void requirePlaced(int widgetId) {
+        if (!placed.contains(widgetId)) {
+            throw new IllegalArgumentException("widget " + widgetId + " is not placed");
+        }
+    }
 }
